The log factory describes itself as a factory for log manager implementations, yet it can only ever hand out the default one. Anyone embedding the container who wants its log entries to go through their own manager has to change the factory's source. Let a deployment name its own implementation with the system property txncontainer.logManager, read when logging is first used. When the property is unset or blank, everything must work as it does today. A bad value must not stop the container from starting: say so on standard error and carry on with the default manager.

The class comment speaks of LogManager implementations in the plural and lists what each individual LogManager must take care of. The code behind it does not live up to that. When getLogManager finds _singleton null, it assigns new DefaultLogManager(), and that is the only way the field is ever filled. The type of the field is already the general LogManager, so the choice is fixed by a single constructor call and by nothing else.

The real question is how a deployment should express its choice. The obvious alternative is a public setter on the factory, but timing works against it. Many container classes keep the answers of the shouldLog helpers in static final fields, so those answers are fixed when each class is initialised. A setter called a little too late would leave some classes on the old manager and others on the new one, with nothing to point out the mixture.

A system property avoids that. It can be in place before any container class loads, and the existing comment in getLogManager already says that writer configuration and cached priorities come from system properties, so this is the kind of configuration people who run the container know. I read the property once, in the same branch that builds the singleton today, and the outcome then stays put. The name is txncontainer.logManager, and I keep the constant for it private, since the only people who need it are those who set it from outside.

Failure handling matters more here than usual, because the first call into the factory probably comes from a static initialiser. An exception escaping from there would surface as an ExceptionInInitializerError in some unrelated container class, and that class would then be unusable. A typing mistake in a logging setting should not cost that much. So createLogManager catches the problem, prints one line to System.err and returns the default manager. Standard error is the sensible channel, because the logging system itself is what has just failed to come up.

I catch Exception and LinkageError separately and do not reach for Throwable. Exception covers a missing class, a missing or inaccessible constructor, a class that is not a LogManager, and whatever exception the constructor itself throws, because newInstance passes that through. LinkageError covers a class whose own dependencies are absent or whose static initialiser fails. Something like an OutOfMemoryError should still propagate. The property read sits inside the same try, so a security policy that refuses it also ends in the default manager and not in a new failure.

There is a trap in construction. getLogManager is synchronized, but that lock is reentrant, so it does not keep out the thread that already holds it. Suppose a configured manager asks the factory for a logger in its constructor. DefaultLogger also calls getLogManager, so merely creating one of those there may be enough. _singleton is still null at that point, so the factory would build the configured manager again, which would ask again, until the stack overflows. With only DefaultLogManager to build this evidently does not arise, but with arbitrary classes it easily can.

The _building flag deals with it. While it is set, a nested call is given the default manager. The flag is cleared in a finally block, so if the default manager's own constructor throws, the exception still reaches the caller and the next call tries again, just as now. Other threads never see the flag set, because they wait for the class lock.

The nested call and the fallback should share one default manager. DefaultLogManager has writer configuration, and two instances could well end up with two writers on the same target. getDefaultLogManager therefore keeps the instance in _default and creates it only when something needs it. A configured manager that neither fails nor logs during construction never causes a default one to exist.

One consequence has to be accepted: a logger obtained during that construction belongs to the default manager and stays with it. Returning null or throwing would be worse for the author of the manager, and handing out a half-built object is not possible, since the factory has no reference to it yet. The comment on getLogManager says what such a call receives.

Some concrete values. With the property unset, the present lines produce a DefaultLogManager, and the new lines do the same without printing anything. A value of two spaces is trimmed to nothing and treated as unset. With demo.ConsoleLogManager naming a public LogManager class, the present lines ignore the setting and still return a DefaultLogManager, while the new lines return an instance of demo.ConsoleLogManager on the first call and the same instance on every later one.

With the last letter forgotten, demo.ConsoleLogManage, the new lines print that the class named by txncontainer.logManager cannot be used, followed by the ClassNotFoundException with the misspelt name, and return a DefaultLogManager. The message appears once, because _singleton is set by then. Class.forName uses the factory's own class loader, so the replacement has to be visible from there. In a bundle environment that probably means shipping it as a fragment or on a shared class path. I prefer that rule to trying the thread's context loader as well, since the result would then depend on which thread logs first.

Several comments stop being generally true once the manager can vary. The one in getLogger promises the same Logger for repeated calls because of the manager's map, and the one in shouldLogFatal says every helper creates and caches a Logger. Both describe DefaultLogManager, so they should say so. The class comment gains the constructor requirement and an account of the property. Signatures and helper results under the default manager are untouched, so existing callers compile and behave as before.

Tests need a fresh class loader for each case, because the choice is made once per loaded class. They should pin down the unset and blank cases, a valid class returned twice as the same instance, and fallback for an unknown name, for a class of the wrong type and for a constructor that throws. The most valuable one is a manager whose constructor asks the factory for a logger: it must finish, receive a logger from the default manager, and then become the singleton itself.

@@ -10,6 +10,12 @@
  * operations...although each individual LogManager will need to: 
  *   1) be aware of the fact that it might be used by multiple threads
  *   2) synchronize access to its own internals where necessary
+ *   3) be a public class with a public no-argument constructor, if it is 
+ *      to be chosen by system property
+ * 
+ * The system property txncontainer.logManager may name the LogManager class
+ * to use.  It is read once, at first use, and the class must be visible to 
+ * the class loader of this factory.  Otherwise DefaultLogManager is used.
  */
 public class LogManagerFactory {
 	
@@ -19,17 +25,46 @@
 	private static LogManager _singleton = null;
 	
 	/**
-	 * Get the singleton LogManager.
+	 * System property naming the LogManager class to use.
+	 */
+	private static final String LOG_MANAGER_PROPERTY = "txncontainer.logManager";
+	
+	/**
+	 * The DefaultLogManager, once something has needed it.
+	 */
+	private static LogManager _default = null;
+	
+	/**
+	 * True while the singleton is being built.
+	 */
+	private static boolean _building = false;
+	
+	/**
+	 * Get the singleton LogManager. The first call settles which one that is.
+	 * 
+	 * A configured manager that calls this while it is being constructed gets
+	 * the DefaultLogManager, as it is not available itself yet.
 	 * 
 	 * @return LogManager to use for all log operations.
 	 */
 	public static synchronized LogManager getLogManager() {
 	
-		// Built once under the class lock. Writer configuration and cached priorities come from
-		// system properties read then or at first lookup.
+		// Built once under the class lock. The choice of manager comes from a system property read
+		// then; DefaultLogManager's writer configuration and cached priorities come from others,
+		// read then or at first lookup.
 		if (_singleton == null) {
 			
-			_singleton = new DefaultLogManager();
+			// The lock is reentrant, so a manager that logs while being built comes back here.
+			if (_building) {
+				return getDefaultLogManager();
+			}
+			
+			_building = true;
+			try {
+				_singleton = createLogManager();
+			} finally {
+				_building = false;
+			}
 		}
 	
 		return _singleton;
@@ -42,7 +77,8 @@
 	 */
 	public static Logger getLogger(Class clazz) {
 	
-		// Goes through the manager's map, so repeated calls for one class return the same Logger.
+		// DefaultLogManager goes through its map, so repeated calls for one class return the same
+		// Logger. A configured manager may do otherwise.
 		return getLogManager().getLogger(clazz);
 	}
 	
@@ -55,8 +91,9 @@
 	 */
 	public static boolean shouldLogFatal(Class clazz) {
 
-		// Each shouldLog helper creates and caches the class's Logger as a side effect. With
-		// DefaultLogger this one is always true, FATAL being the highest value.
+		// Each shouldLog helper looks up the class's Logger, which DefaultLogManager creates and
+		// caches as a side effect. With DefaultLogger this one is always true, FATAL being the
+		// highest value.
 		return getLogger(clazz).shouldLog(LogPriority.FATAL);
 	}
 	
@@ -120,4 +157,46 @@
 		// With DefaultLogger, true only when the class's minimum resolves to TRACE.
 		return getLogger(clazz).shouldLog(LogPriority.TRACE);
 	}
+	
+	/**
+	 * Create the configured LogManager. Called with the class lock held.
+	 * 
+	 * @return instance of the class named by the system property, or the
+	 * DefaultLogManager if none is named or the named one cannot be used.
+	 */
+	private static LogManager createLogManager() {
+		
+		Throwable problem = null;
+		
+		try {
+			String className = System.getProperty(LOG_MANAGER_PROPERTY);
+			if (className != null && className.trim().length() > 0) {
+				return (LogManager) Class.forName(className.trim()).newInstance();
+			}
+		} catch (Exception e) {
+			problem = e;
+		} catch (LinkageError e) {
+			problem = e;
+		}
+		
+		// Callers are often static initializers, so a bad setting is reported and not thrown.
+		if (problem != null) {
+			System.err.println("LogManagerFactory: cannot use the class named by "
+				+ LOG_MANAGER_PROPERTY + ", using DefaultLogManager: " + problem);
+		}
+		
+		return getDefaultLogManager();
+	}
+	
+	/**
+	 * Get the one DefaultLogManager. Called with the class lock held.
+	 */
+	private static LogManager getDefaultLogManager() {
+		
+		if (_default == null) {
+			_default = new DefaultLogManager();
+		}
+		
+		return _default;
+	}
 }
